When the task a completion source is waiting on gets canceled, the continuation fails with a NullPointerException and the source is never completed. Anyone waiting on it hangs. A canceled task should complete the source with a clear cancellation failure.

The continuation in `then` forwards a task's outcome into the `TaskCompletionSource` held in `target`. A successful task's result goes to `setResult`. In every other case it reads `getException()`, passes it through `Objects.requireNonNull`, and hands it to `setException`. The comment there says it plainly: a failed task with no exception throws NullPointerException instead of completing the source. In the Tasks API, a canceled task is not successful and reports no exception. So cancellation lands on exactly that path. The continuation throws, the source stays incomplete, and anything chained on `source.getTask()` waits forever.

I want cancellation to be a real outcome that the source reports. A `TaskCompletionSource` built without a cancellation token cannot itself be canceled. The closest faithful signal is therefore to fail it with a `java.util.concurrent.CancellationException`, which is the standard library's type for this. I check `task.isCanceled()` before the exception path. That way a genuine failure still forwards its own exception unchanged.

I keep `requireNonNull` for the remaining case. That case is a task that is neither successful nor canceled but still has no exception. It breaks the Tasks contract, and silently inventing an error for it would hide a bug. The comment there needs rewording so it no longer claims to cover every failed task without an exception. The method still returns null, and successful and ordinarily failed tasks behave exactly as before. The only new code is the `CancellationException` import and the extra branch.

Take a task canceled before it completes. Today `getException()` gives null, `requireNonNull` throws NullPointerException out of the continuation, and the source's task never finishes. Afterwards `source.getTask()` fails with a `CancellationException` whose message is "Task was canceled", and `then` returns null. A task that failed with an `IOException` still puts that same `IOException` on the source. A test should pin down all three outcomes: success, failure and cancellation.

@@ -33,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import logging.FailureLogger;
 
@@ -199,10 +200,14 @@
         // source carries the result.
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A canceled task carries no exception, so the source is failed with a
+            // CancellationException rather than being left incomplete.
+            source.setException(new CancellationException("Task was canceled"));
         } else {
             Exception exception = task.getException();
-            // A failed task with no exception throws NullPointerException here instead of
-            // completing the source.
+            // A failed, non-canceled task with no exception throws NullPointerException here
+            // instead of completing the source.
             Objects.requireNonNull(exception);
             source.setException(exception);
         }
